The PGM header reader only accepts one narrow layout. It expects exactly one byte after the P5 magic, at most one comment line and only before the width, and exactly one byte between width, height and maximum value. Headers that are valid PGM fail with "Errow!" and leave the image empty. This happens with several comment lines, a comment between fields, CRLF line ends or repeated spaces. The header should accept any whitespace and comment lines before each field, as the format allows. The raster must still start right after the single byte that ends the maximum value.

Today open reads the two magic bytes and, if they are P5, reads one more byte unconditionally, assuming it is the whitespace after the magic. It then reads the next byte. If that byte is '#', it skips to the first '\n' or '\r' and reads exactly one byte more, which must be the first digit of the width. After that, each of the three numbers is parsed by its own copy of the same digit loop. Each loop consumes the first non-digit as the separator, and the next field is expected to begin on the very next byte.

That is much stricter than the format. PGM allows any run of whitespace between header fields, and comment lines wherever whitespace may stand before the maximum value. Only the byte after the maximum value is fixed: exactly one whitespace character, after which the raster begins. The present code bakes the single-byte assumption into every field, so it rejects valid headers in several ways.

A header such as "P5\n# made by x\n# second\n4 2\n255\n" skips the first comment and then finds '#' where a width digit must be. It prints "Errow!" and returns without setting width or height. "P5\r\n# note\r\n640 480\r\n255\n" fails even earlier. The byte after the magic is '\r', and the next one, '\n', is neither '#' nor a digit. "P5\n640  480\n255\n", with two spaces, parses the width as 640 and then fails on the second space. In the first two cases the caller is left with whatever width and height the fields held before, and in the third with a width of 640 but the old height. The load task passes those straight into readPixels with format 5, so this is probably an empty image rather than a visible error.

The cause is structural, not a missing case. Every field is preceded by a fixed number of byte reads instead of a skip over whitespace and comments. Adding a second comment check or a second whitespace check in each spot would only move the limit. What the header needs is one routine that reads the next field the way the format defines it: skip any mix of whitespace bytes and comment lines, then read decimal digits. I will write that routine once, as readHeaderNumber, and call it three times. That also removes the triplicated digit loops.

Inside it, a loop skips bytes while the current byte is '#' or header whitespace. On '#' it skips the rest of the comment line with a small skipCommentLine helper, reusing the existing do/while test for '\n' or '\r'. For whitespace I use a static isHeaderWhitespace covering space, tab, '\n', '\r', form feed and vertical tab. I avoid Character.isWhitespace because it also accepts Unicode separators that cannot occur as single bytes here. An explicit set states the format's rule more plainly. If the first byte after that skipping is not a digit, the routine returns -1, and open keeps its existing "Errow!" print and return. Header values are never negative, so -1 cannot clash with a real field.

The digit loop itself stays as it is. It accumulates decimal digits and consumes the first non-digit as the separator. That matters most for the maximum value. The format says exactly one whitespace byte follows it, and readPixels expects the stream to sit on the first raster byte. So for "255\n" the '\n' must be consumed and nothing more. I must not let the whitespace skipping run after the maximum value: a raster that starts with bytes such as 0x20 or 0x0A would lose its first pixels.

One more case exists between fields: a comment can directly follow the digits, as in "640# w\n480". There the '#' is the byte that ends the number. Without special handling, the next call would start inside the comment text and fail on a letter. So the routine takes a flag, commentMayFollow. When it is set and the terminating byte is '#', the rest of that line is skipped as well. open passes true for width and height and false for the maximum value. A '#' right after the maximum value can only be the single separator byte, so it is treated like any other separator, exactly as today.

I considered reading the whole header into a String and splitting it, or wrapping the stream in a reader that pushes bytes back. Both are heavier than the problem. Splitting needs to know where the header ends before parsing it, and that is exactly what the maximum-value rule decides. A pushback layer would change the type of the shared input field that readPixels reads from. Reading byte by byte through readByte, as every other part of this class already does, keeps one stream and one position.

Keeping the shape of open matters for the unchanged parts. Each call site becomes "int width = readHeaderNumber(true); if (width >= 0) { this.width = width; } else { ... }". The existing else branches with "Errow!" and return stay exactly as they are. So the message text, the order of assignments and the early return are unchanged. A failing height still leaves the already parsed width in place. The local variable c is no longer needed in open, since all reads of it lived in the replaced regions. The magic check above keeps its silent return for non-P5 files.

Errors from the stream behave as before. The new helpers declare IOException rather than catching it. A header cut short by end of file throws out of readByte, through readHeaderNumber, into the existing catch in open, which still prints "Exception!". One behaviour does change, and deliberately: the byte after the magic is no longer discarded blindly. A nonstandard "P5640 480 255\n" used to lose the '6' and read a width of 40. Now the width is 640. Valid files that passed before parse identically. "P5\n640 480\n255\n" gives width 640, height 480 and maximum value 255, with the stream on the byte after the final '\n', under both the old and the new lines.

CRLF needs one check. skipCommentLine stops at the first '\r'. The following '\n' is not lost: it is whitespace, so the skipping loop before the next field eats it. After the maximum value, a CRLF still consumes only the '\r', exactly as the current loop does. That is what the format requires, and I leave it alone rather than guess at nonconforming writers.

The class comment at the top describes the old rule: "skips one optional comment line", and the implicit single-byte separators. I will rewrite it to say that width, height and maximum value are read with any whitespace and comment lines between them. The note that the shared stream ends at the first pixel byte stays true. The explanation of the digit loop with "640 480" moves into readHeaderNumber, where the loop now lives. The comment at the maximum value is reworded to say that no comment or extra whitespace is skipped there.

A test should pin down several headers: two leading comment lines; a comment between width and height; a comment glued to the width digits; CRLF line ends throughout; and runs of spaces and tabs. Each should yield the expected width, height and maximum value. The first readPixels(…, 5) value should then equal the first raster byte in every case, including a raster whose first byte is 0x20 or 0x0A, to prove no raster byte is eaten. A header whose width starts with a letter should still print "Errow!". A header truncated mid-number should still print "Exception!".

@@ -1,8 +1,8 @@
 /*
  * Parses the header of a binary grayscale PGM file, then decodes its raster into packed ARGB ints.
- * open must run first: it checks the P5 magic, skips one optional comment line, reads width,
- * height and maximum value as ASCII decimals, and leaves the shared stream at the first pixel byte
- * for readPixels.
+ * open must run first: it checks the P5 magic, reads width, height and maximum value as ASCII
+ * decimals with any whitespace and comment lines between them, and leaves the shared stream at the
+ * first pixel byte for readPixels.
  */
 package com.talnero.playit;
 
@@ -29,66 +29,26 @@
             if (magicFirst != 'P' || magicSecond != '5') {
                 return;
             }
-            // Skips the single whitespace byte after the magic, so the next byte starts either a
-            // comment or the width.
-            char c = (char) input.readByte();
-            c = (char) input.readByte();
-            if (c == '#') {
-                do
-                    c = (char) input.readByte();
-                while (c != '\n' && c != '\r');
-                // Only one comment line is skipped; the byte after its line end must begin the
-                // width.
-                c = (char) input.readByte();
-            }
-            if (c >= '0' && c <= '9') {
-                int width = c - '0';
-                // Digits accumulate in decimal until the first non-digit, which is consumed as the
-                // separator; "640 480" yields 6, 64, 640 and stops on the space.
-                do {
-                    c = (char) input.readByte();
-                    if (c >= '0' && c <= '9') {
-                        width = width * 10 + c - '0';
-                    } else {
-                        break;
-                    }
-                } while (true);
+            // Whitespace runs and comment lines may precede each header field, as the format
+            // allows; the width is the first number after the magic.
+            int width = readHeaderNumber(true);
+            if (width >= 0) {
                 this.width = width;
             } else {
                 System.out.print("Errow!");
                 return;
             }
-            // The width loop already consumed the separator, so this byte is the first height
-            // digit.
-            c = (char) input.readByte();
-            if (c >= '0' && c <= '9') {
-                int height = c - '0';
-                do {
-                    c = (char) input.readByte();
-                    if (c >= '0' && c <= '9') {
-                        height = height * 10 + c - '0';
-                    } else {
-                        break;
-                    }
-                } while (true);
+            int height = readHeaderNumber(true);
+            if (height >= 0) {
                 this.height = height;
             } else {
                 System.out.print("Errow!");
                 return;
             }
-            c = (char) input.readByte();
-            if (c >= '0' && c <= '9') {
-                int maxValue = c - '0';
-                // The byte ending the max value is consumed here, so for "255\n" the stream then
-                // sits on the first raster byte.
-                do {
-                    c = (char) input.readByte();
-                    if (c >= '0' && c <= '9') {
-                        maxValue = maxValue * 10 + c - '0';
-                    } else {
-                        break;
-                    }
-                } while (true);
+            // No comment or extra whitespace is skipped after the max value: only the single byte
+            // ending it is consumed, so for "255\n" the stream then sits on the first raster byte.
+            int maxValue = readHeaderNumber(false);
+            if (maxValue >= 0) {
                 this.maxValue = maxValue;
             } else {
                 System.out.print("Errow!");
@@ -97,6 +57,55 @@
         } catch (IOException e) {
             System.out.println("Exception!");
         }
+    }
+
+    /**
+     * Reads the next header field as an ASCII decimal. Any run of whitespace and comment lines
+     * before it is skipped, and the first non-digit after it is consumed as the separator. When
+     * commentMayFollow is set and that separator is '#', the rest of its comment line is skipped
+     * too. Returns -1 if the field does not start with a digit.
+     */
+    private int readHeaderNumber(boolean commentMayFollow) throws IOException {
+        char c = (char) input.readByte();
+        while (c == '#' || isHeaderWhitespace(c)) {
+            if (c == '#') {
+                skipCommentLine();
+            }
+            c = (char) input.readByte();
+        }
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        int value = c - '0';
+        // Digits accumulate in decimal until the first non-digit; "640 480" yields 6, 64, 640 and
+        // stops on the space.
+        do {
+            c = (char) input.readByte();
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + c - '0';
+            } else {
+                break;
+            }
+        } while (true);
+        if (c == '#' && commentMayFollow) {
+            skipCommentLine();
+        }
+        return value;
+    }
+
+    /**
+     * Skips the rest of a comment line; either line end byte ends it, and the '\n' of a "\r\n"
+     * pair is left to the whitespace skipping before the next field.
+     */
+    private void skipCommentLine() throws IOException {
+        char c;
+        do
+            c = (char) input.readByte();
+        while (c != '\n' && c != '\r');
+    }
+
+    private static boolean isHeaderWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B;
     }
 
     /**
